When an input method sends composing text, the cursor should end up where `newCursorPosition` asks, or at the nearer end of the buffer if that point lies outside it. Today, a very large positive value such as `Int.MAX_VALUE`, a natural way to ask for the end, can put the cursor at the start instead. The cursor is also placed near the start whenever the buffer reports a non-collapsed selection after the replace. Please make cursor placement depend only on where the text was inserted and on the requested offset, and keep ordinary requests working as they do now. A cursor that jumps to the wrong end disrupts typing.

`applyTo` does two jobs. It replaces a range and marks the new text as the composition, then it works out the cursor position. The first job is written out twice, once for an active composition and once for the selection. The second job starts by reading the selection back from the buffer. If that selection is collapsed, its end becomes `commitPosition`; otherwise `commitPosition` is -1. Everything that follows is arithmetic on that anchor.

The first problem is overflow. For a positive `newCursorPosition`, the code computes `commitPosition + newCursorPosition - 1` as an `Int` and clamps only afterwards. Suppose four characters replace a composition starting at 6, so that they end at 10, and the buffer then holds exactly 10 characters. With `newCursorPosition` equal to `Int.MAX_VALUE`, the sum wraps to -2147483640, and the clamp turns that into 0. The caller asks for the far right and gets the far left. The clamp is correct in itself, but it receives a value that has already lost its sign.

The second problem is the -1 anchor. With a non-collapsed selection and `newCursorPosition` equal to 1, the present code computes -1 + 1 - 1, which is -1 and clamps to 0. The cursor then lands at the start of the buffer, wherever the text went. The replace probably always leaves a collapsed caret, so this case may be rare. Still, -1 is not a meaningful position to measure from, and the method already knows the right one: the start of the replaced range plus the length of the text.

So I derive the cursor from the insertion range. The if/else now only chooses `replaceStart` and `replaceEnd`, with the composition still taking precedence over the selection. `insertedEnd` is `replaceStart + text.text.length`. The replace and the `setComposition` call then appear once, after the choice, and both use these values. That rewrites a fair part of the method, but the start offset has to be available to the cursor calculation anyway, and sharing it is simpler than assigning an anchor in both branches.

The two cursor formulas become direct. A positive value counts from `insertedEnd`, minus 1, and a non-positive value counts from `replaceStart`. The existing comment says that a collapsed selection after the replace is the caret directly behind the inserted text, so `insertedEnd` equals the old anchor in that case, and subtracting the length from it gives `replaceStart`. In the example above, 1 still gives 10 and 0 still gives 6. `Int.MAX_VALUE` now gives 2147483656 before clamping, which becomes 10, the end of the buffer.

I considered clamping `newCursorPosition` to the buffer length before adding it, which would also avoid the overflow. It needs a separate bound for each sign and is harder to check by reading. Forming the sum as a `Long` is enough, because the sum of two `Int` values always fits. The clamp then has to work on `Long` too, so I use `coerceIn` from the standard library and convert back with `toInt()`. That conversion is safe because the result lies between 0 and the buffer length. I don't assume that `ConstraintMath.clamp` accepts `Long` arguments, so this line stops using it.

Empty text needs a check because it deletes the range and sets no composition. There `insertedEnd` equals `replaceStart`, so 0 and 1 both place the cursor at the deletion point, as the old formulas do with a collapsed caret there. Large negative values do not overflow with the new sum and clamp to 0. The buffer length is still read after the replace, so the upper bound includes the inserted text.

The documentation should state the contract as well. The parameter description says nothing about offsets outside the buffer, so I add that they go to the nearer end. The description of `applyTo` should say that the cursor follows the inserted range and not the selection left after the replace. The local name `newCursorPosInCodePoint` is misleading, since the value is built from `text.text.length`, which counts UTF-16 units, so it becomes `requestedPosition`.

Tests should pin down both sources of the range, an active composition and a plain selection, each with 1, 0, a moderate offset on either side, `Int.MAX_VALUE` and `Int.MIN_VALUE`. The two extremes should give the end and the start of the buffer. An empty text case should confirm that the range is deleted, no new composition is set, and the cursor sits at the deletion point. It is also worth checking that text inserted mid-buffer with `Int.MAX_VALUE` puts the cursor at the end of the whole buffer and not just behind the text.

@@ -6,7 +6,8 @@
  *
  * @param newCursorPosition If positive, the cursor is placed after the inserted text, 1 meaning
  *                          directly behind it. If not positive, the value is an offset from the
- *                          beginning of the inserted text.
+ *                          beginning of the inserted text. Values that point outside the
+ *                          buffer, however large, place the cursor at its nearer end.
  */
 class SetComposingTextCommand constructor(
     text: String,
@@ -16,43 +17,42 @@
 
     /**
      * An active composition takes precedence over the selection as the range to replace.
+     *
+     * The cursor is placed relative to the range that the inserted text occupies, whatever selection
+     * the buffer holds after the replace.
      */
     override fun applyTo(editingBuffer: EditBuffer) {
         val composingStart = editingBuffer.compositionStart
 
-        var commitPosition: Int
+        val replaceStart: Int
+        val replaceEnd: Int
         if (composingStart != -1) {
-            editingBuffer.replace(text.text, composingStart, editingBuffer.compositionEnd)
-            // Empty text deletes the range and sets no new composition.
-            if (text.text.isNotEmpty()) {
-                editingBuffer.setComposition(composingStart, composingStart + text.text.length)
-            }
+            replaceStart = composingStart
+            replaceEnd = editingBuffer.compositionEnd
         } else {
-            val selectionStart = editingBuffer.selectionStart
-            editingBuffer.replace(text.text, selectionStart, editingBuffer.selectionEnd)
-            if (text.text.isNotEmpty()) {
-                editingBuffer.setComposition(selectionStart, selectionStart + text.text.length)
-            }
+            replaceStart = editingBuffer.selectionStart
+            replaceEnd = editingBuffer.selectionEnd
+        }
+        val insertedEnd = replaceStart + text.text.length
+
+        editingBuffer.replace(text.text, replaceStart, replaceEnd)
+        // Empty text deletes the range and sets no new composition.
+        if (text.text.isNotEmpty()) {
+            editingBuffer.setComposition(replaceStart, insertedEnd)
         }
 
-        // A collapsed selection after the replace is the caret directly behind the inserted text;
-        // otherwise the anchor becomes -1.
-        if (editingBuffer.selectionStart == editingBuffer.selectionEnd) {
-            commitPosition = editingBuffer.selectionEnd
+        // Example: 4 characters inserted at 6 end at 10. A newCursorPosition of 1 gives 10, directly
+        // behind the text, and 0 gives 6, the start of the text.
+        // The sum is a Long because a large newCursorPosition would overflow an Int and turn negative.
+        val requestedPosition = if (newCursorPosition > 0) {
+            insertedEnd.toLong() + newCursorPosition - 1
         } else {
-            commitPosition = -1
-        }
-
-        // Example: commit position 10 with newCursorPosition 1 gives 10, directly behind the text;
-        // with 0 and 4 inserted characters it gives 6, the start of the text.
-        val newCursorPosInCodePoint = if (newCursorPosition > 0) {
-            commitPosition + newCursorPosition - 1
-        } else {
-            commitPosition + newCursorPosition - text.text.length
+            replaceStart.toLong() + newCursorPosition
         }
         // Keeps the cursor inside the buffer even when the offset points before its start or past
         // its end.
-        val clampedCursorPosition = ConstraintMath.clamp(newCursorPosInCodePoint, 0, editingBuffer.buffer.length())
+        val bufferLength = editingBuffer.buffer.length().toLong()
+        val clampedCursorPosition = requestedPosition.coerceIn(0L, bufferLength).toInt()
         editingBuffer.setSelection(clampedCursorPosition, clampedCursorPosition)
     }
 
